The top-level menu list can only grow. Once a menu has been added there is no way to take it out, empty the list or swap in a fresh set. If the gateway reloads its menu configuration, the new menus probably land after the old ones and the rendered menulist XML shows every menu twice. A reload should be able to replace the whole set in one step, in the given order, and to drop a single menu. A render that happens during a reload should see either the old set or the new one, never a mix.

GWMenuList holds its top-level menus in a static LinkedList that starts as null and is created on the first addMenu. The only ways to change it are addMenu, which appends, and setVersion. getMenuXml builds the opening menulist tag with the current version, appends each menu's getXml output in list order, and closes the tag. The menus are kept on the class for the life of the JVM, and nothing in the class ever takes one out.

That is fine for a single load at startup, but configuration is read from a database: the loader sets the version from a result set, and it probably adds the menus the same way. A second load, whether after a configuration change or because a loader runs twice, can only call addMenu again. Take one load that adds menu "01". Today a second identical load leaves two entries, and getMenuXml returns the opening tag with version 1.0, then menu 01's XML twice, then the closing tag. No caller can avoid that. getMenus hands out the live list, so a caller could clear it directly, but that leaves an empty list where the class promises null, and it bypasses any coordination with readers.

What I want is a small set of whole-list operations that a reload can use. The first, setMenus, takes a List and replaces the set in one step, keeping the given order. The second, clearMenus, drops everything. The third, removeMenu, takes out one top-level menu. A count accessor is also useful, so a caller can check the state without touching the null or non-null list. setMenus copies its argument into a new LinkedList. That way a loader that keeps or reuses its own list cannot change the rendered menus afterwards. Replacing in one assignment is better than clear-then-add-each, because a render can never observe the half-built state between those calls.

To make "old or new, never a mix" hold, every method that reads or writes the static state becomes synchronized on the class. That covers getVersion, setVersion, addMenu, getMenus, getMenuXml and the new methods. getMenuXml reads both version and menus, so setVersion must be synchronized as well. Otherwise the version written by the loader's thread has no guaranteed visibility to a rendering thread. I considered making the fields volatile instead. That fixes visibility but not atomicity: a render iterating the LinkedList while addMenu appends to it can still fail, and the same race exists today. Class-level locking is simpler, and the work under the lock is small.

The null convention needs care. The field's comment says the list stays null until the first addMenu, so getMenus returns null rather than an empty list. I keep that meaning for every path. clearMenus sets the field to null. setMenus with a null or empty list sets it to null. removeMenu sets it back to null when the last menu goes. The comment on the field is updated to list these states. The existing getMenus contract still holds: it returns the live list or null, unchanged for anyone who relies on it.

setMenus takes a raw List, matching the file's raw LinkedList style. That means it could be handed something other than GWMenu objects. getMenuXml casts each element to GWMenu, so a stray element would only fail at render time, far from the cause. I check each element with instanceof before assigning and throw IllegalArgumentException on the first bad one, which also rejects null entries. The check runs before the field is touched, so a rejected list leaves the previous menus in place rather than wiping them. addMenu keeps accepting whatever it accepts today; I don't want to change what existing callers get.

removeMenu matches by identity, not with LinkedList.remove(Object). It is not clear whether GWMenu defines equals; if it does, two distinct trees with equal fields could be confused. Walking with an Iterator and comparing references removes exactly the object the caller holds. It returns false when the list is null or the menu is not in it.

While I am in getMenuXml, I switch the repeated String concatenation to a StringBuffer and iterate with an Iterator. On a LinkedList, get(i) walks from the nearer end each time, so the loop was quadratic in the number of menus. The output is the same text. For version "1.0" and the two sample trees, both forms produce the opening tag, menu 01's XML, menu 02's XML and the closing tag. StringBuffer.append on a null String writes "null" just as concatenation does, so an odd version or a null getXml result renders as before. The rendering order stays insertion order, or the given list's order after setMenus.

main gains a short demonstration. After the existing print, it builds a fresh list holding only menu2, passes it to setMenus and prints again. The second output is the opening tag, menu 02's XML alone and the closing tag, not three menus. The header comment described main as building two trees and printing the result, so I update it, and mention that the list can now be replaced, cleared or trimmed. The new methods need java.util.List and java.util.Iterator imported next to LinkedList.

A test should pin down several things. Calling setMenus twice with the same one-menu list leaves getMenuCount at 1 and the XML with a single copy. setMenus with an empty list, clearMenus, and removing the last menu all make getMenus return null. A list containing a non-GWMenu or a null element throws IllegalArgumentException and leaves the earlier menus and XML untouched. removeMenu returns false for a menu never added and for an empty list. Mutating the list passed to setMenus afterwards does not change getMenuXml. Because the state is static, each test should start with clearMenus.

@@ -1,51 +1,108 @@
 /*
  * Keeps a static, ordered list of top-level GWMenu trees and renders them as one menulist XML
  * string whose version attribute defaults to 1.0. getMenuXml concatenates each menu's own getXml
- * output in insertion order. main builds two sample trees and prints the result.
+ * output in insertion order. The list can be replaced as a whole, cleared or trimmed, so a
+ * configuration reload does not stack a second copy of the menus on the first. main builds two
+ * sample trees, prints the result, then replaces the set and prints it again.
  */
 package com.obdafen.gateware.config.menu;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class GWMenuList {
 	
 	private static String version = "1.0";
 	
 	/**
-	 * Stays null until the first addMenu, so getMenus returns null rather than an empty list
-	 * before then.
+	 * Stays null until the first addMenu, and becomes null again after clearMenus, after setMenus
+	 * with a null or empty list, or when removeMenu takes out the last menu, so getMenus returns
+	 * null rather than an empty list in those states.
 	 */
 	private static LinkedList menus = null;
 
-	public static String getVersion() {
+	public static synchronized String getVersion() {
 		return version;
 	}
 
-	public static void setVersion(String v) {
+	public static synchronized void setVersion(String v) {
 		version = v;
 	}
 
-	public static void addMenu(GWMenu menu) {
+	public static synchronized void addMenu(GWMenu menu) {
 		if (menus == null) {
 			menus = new LinkedList();
 		}
 		menus.add(menu);
 	}
 	
-	public static LinkedList getMenus() {
+	/**
+	 * Replaces every top-level menu in one step, keeping the given order. The list is copied,
+	 * so later changes to it do not reach the menu list. A null or empty list leaves no menus.
+	 * Every element must be a GWMenu; otherwise the current menus are kept and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public static synchronized void setMenus(List list) {
+		if (list == null || list.isEmpty()) {
+			menus = null;
+			return;
+		}
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			if (!(it.next() instanceof GWMenu)) {
+				throw new IllegalArgumentException("menu list may only hold GWMenu objects");
+			}
+		}
+		menus = new LinkedList(list);
+	}
+	
+	public static synchronized void clearMenus() {
+		menus = null;
+	}
+	
+	/**
+	 * Takes one top-level menu out of the list, matched by identity. Returns false if it was
+	 * not in the list.
+	 */
+	public static synchronized boolean removeMenu(GWMenu menu) {
+		if (menus == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator it = menus.iterator();
+		while (it.hasNext()) {
+			if (it.next() == menu) {
+				it.remove();
+				removed = true;
+				break;
+			}
+		}
+		if (menus.isEmpty()) {
+			menus = null;
+		}
+		return removed;
+	}
+	
+	public static synchronized int getMenuCount() {
+		return menus == null ? 0 : menus.size();
+	}
+	
+	public static synchronized LinkedList getMenus() {
 		return menus;
 	}
 	
-	public static String getMenuXml() {
-		String xml = "<menulist version=\""+version+"\">";
+	public static synchronized String getMenuXml() {
+		StringBuffer xml = new StringBuffer("<menulist version=\"").append(version).append("\">");
 		if (menus != null) {
 			//循环递归
-			for (int i = 0; i < menus.size(); i++) {
-				GWMenu menu = (GWMenu)menus.get(i);
-				xml = xml+menu.getXml();
+			Iterator it = menus.iterator();
+			while (it.hasNext()) {
+				GWMenu menu = (GWMenu)it.next();
+				xml.append(menu.getXml());
 			}
 		}
-		return xml+"</menulist>";
+		return xml.append("</menulist>").toString();
 	}
     public static void main(String[] args) {
     		GWMenu menu = new GWMenu();
@@ -92,5 +149,11 @@
     		smenu22.setTxcode("005");
     		GWMenuList.addMenu(menu2);
     		System.out.println(GWMenuList.getMenuXml());
+    		
+    		// A reload replaces the whole set instead of appending a second copy.
+    		LinkedList reloaded = new LinkedList();
+    		reloaded.add(menu2);
+    		GWMenuList.setMenus(reloaded);
+    		System.out.println(GWMenuList.getMenuXml());
     }
 }
